The rating screen misbehaves around its own lifecycle. When the activity is recreated after a configuration change or a process restore, the rating dialog appears twice, one copy stacked on the other. When it is opened without any extras, it stays on screen as an empty activity that the user has to back out of. When a second rating request reaches an instance that is already running, it is ignored and the old booking's dialog stays up.

The screen should show exactly one dialog, always for the booking asked for most recently, and close itself when there is nothing to rate.

Today onCreate does the same thing on every call. It locks orientation below API 26, takes the support FragmentManager, reads the extras, builds a new RatingDialogFragment from bookingId and driverObject, and hands it to showRatingDialogFragment. That method returns early if the fragment isAdded and otherwise calls show under the "ratingDialog" tag. The savedInstanceState argument is passed to super.onCreate and is never looked at again.

That is the cause of the duplicate dialog. When the activity is recreated, super.onCreate lets the FragmentManager restore the dialog that was showing, under the same tag. The code then builds a fresh instance and shows it as well. The isAdded guard cannot help, because it checks the new instance, which is never added at that point. On API 26 and above the orientation is not locked, so a simple rotation is enough to trigger this. Below API 26, sensor portrait blocks landscape, but a locale or theme change or a restore after process death still recreates the activity.

Take a rotation on API 26 or above as an example. Under the present code, onCreate runs with a non-null savedInstanceState. The restored dialog and a second new one both end up under "ratingDialog", and the user has to finish or cancel two dialogs before the activity closes. Under the new code, onCreate first looks up the fragment by tag when savedInstanceState is non-null. If it finds a RatingDialogFragment, it keeps it in the field and returns, so only one dialog remains. The restored fragment probably reaches its RatingListener through the activity it is attached to. If it kept a listener some other way, that would still have to be checked.

I could instead guard on savedInstanceState alone and skip setup whenever it is non-null. But then the screen would be empty if the dialog was not actually restored. Looking the fragment up by tag asks the FragmentManager what it really holds. If nothing comes back, onCreate falls through to reading the intent and shows a fresh dialog, which is the behaviour we want in that case.

The second gap is the null-extras path. The if on extras has no else branch, so the activity stays open with no dialog, no content and nothing to finish it. The header comment even describes this as the behaviour. Consider an intent with no extras. Under the present code the activity stays up, blank. Under the new code it calls finish at once, which matches what the listeners do once there is nothing left to show. I keep the rule to extras being null and nothing more. An intent that has extras but no bookingId still goes on to build the fragment as before, because the existing comment says both values are passed on as they are, and I am not changing that contract.

The third gap is repeat delivery. The activity is started from the push receiver service. Whether a second push reaches the running instance depends on its launch mode or the intent flags, which I assume are probably single-top. If they are, onNewIntent is called, and today it is not overridden, so the new booking's rating is silently lost. I want onNewIntent to call setIntent, dismiss whatever dialog is under the tag, and then run the same intent handling as onCreate. The last request then wins. If the activity is not single-top, the override is simply never called and nothing changes.

To share that handling, I split onCreate at the try. The existing try block, with its extras parsing, becomes the body of a method that takes an Intent and reads intent.getExtras() instead of getIntent().getExtras(). onCreate and onNewIntent both call it. The title, content and messageType locals come along unchanged. The catch still routes exceptions to ApplicationClass.handleException, so an IllegalStateException from show after state has been saved is reported the same way as before. For the dismissal I use dismissAllowingStateLoss, because onNewIntent can run while the activity is paused. Losing a dismiss there costs nothing, since a new dialog replaces it right away. The dismiss and the following show are two separate commits on the same manager, and they execute in order, so the remove lands before the add.

The tag is now needed in two places: show and lookup, which dismissal reuses. So I move it into a private constant with the same value, "ratingDialog". Fragments restored from older saved state therefore still match. The lookup helper needs the support Fragment type, because findFragmentByTag returns one and I check it with instanceof before casting. The dismissal helper clears the ratingDialogFragment field as well. The onNewIntent path needs imports for android.content.Intent and android.support.v4.app.Fragment. The comment on the isAdded guard now refers to the constant rather than the literal.

Callers keep working. The push receiver still builds an intent for this class with its extras and gets the same single dialog on first launch. A Robolectric test that builds the activity with a push intent and calls setup still ends up with a shown fragment, because setup passes a null savedInstanceState the first time. OnRateCompleteListener and OnRateCancelledListener still just finish, and the caller still gets no result.

The file header comment has to be corrected. It currently says that with no extras the activity stays open with nothing shown, and that statement becomes false. I rewrite that part to describe the restore path, the finish when extras are missing, and the replacement when a new intent arrives. I keep the sentences about the orientation lock and exception handling as they are.

A test should pin down four things. After building with a push intent and calling recreate, findFragmentByTag("ratingDialog") returns one fragment, and the manager holds no second dialog. Building with an intent that has no extras leaves isFinishing true. Delivering a second intent with a different bookingId through onNewIntent leaves exactly one RatingDialogFragment under the tag, created from the new booking. Calling OnRateCancelledListener still finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Hosts a RatingDialogFragment and closes once the fragment reports, through RatingListener, that
  * the rating was completed or cancelled. onCreate first locks the screen to portrait below API 26.
- * It then reads the booking id and a parcelable Driver from the extras, builds the fragment and
- * shows it. With no extras no fragment is created, and the activity stays open with nothing shown.
- * Any exception during setup goes to ApplicationClass.handleException.
+ * When the activity is recreated it keeps the dialog that the FragmentManager restores instead of
+ * showing a second one. Otherwise it reads the booking id and a parcelable Driver from the extras,
+ * builds the fragment and shows it. With no extras it finishes at once, since there is nothing to
+ * rate. A new intent delivered to a running instance replaces the open dialog with one for the new
+ * booking. Any exception during setup goes to ApplicationClass.handleException.
  */
 package com.mirelor.android.CustomerApp.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -21,6 +25,8 @@
 
 public class RatingDialogActivity extends AppCompatActivity implements RatingDialogFragment.RatingListener {
 
+    private static final String RATING_DIALOG_TAG = "ratingDialog";
+
     private FragmentManager fragmentManager;
     private RatingDialogFragment ratingDialogFragment;
 
@@ -29,8 +35,30 @@
         super.onCreate(savedInstanceState);
         checkForCompatibility();
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager restores the dialog on its own, so reuse it
+            // instead of stacking a second one with the same tag on top of it.
+            ratingDialogFragment = findRatingDialogFragment();
+            if (ratingDialogFragment != null) {
+                return;
+            }
+        }
+        showRatingForIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A second rating request replaces the dialog that is open now, so the rating goes to the
+        // booking that was asked for last.
+        dismissRatingDialogFragment();
+        showRatingForIntent(intent);
+    }
+
+    private void showRatingForIntent(Intent intent) {
         try {
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = intent.getExtras();
             String title = "";
             String content = "";
             DialogHelper.MessageType messageType = DialogHelper.MessageType.WARN;
@@ -50,6 +78,10 @@
                 // the intent lacks that extra.
                 ratingDialogFragment = RatingDialogFragment.newInstance(bookingId,driverObject);
                 showRatingDialogFragment();
+            } else {
+                // Without extras there is no booking to rate, so close instead of leaving an
+                // empty activity open.
+                finish();
             }
         } catch (Exception e) {
             ApplicationClass.handleException(e);
@@ -59,9 +91,25 @@
     private void showRatingDialogFragment() {
 
         // The isAdded guard keeps the same fragment from being shown twice under the
-        // "ratingDialog" tag.
+        // RATING_DIALOG_TAG tag.
         if(ratingDialogFragment.isAdded()) return;
-        ratingDialogFragment.show(fragmentManager,"ratingDialog");
+        ratingDialogFragment.show(fragmentManager,RATING_DIALOG_TAG);
+    }
+
+    private RatingDialogFragment findRatingDialogFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag(RATING_DIALOG_TAG);
+        if (fragment instanceof RatingDialogFragment) {
+            return (RatingDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private void dismissRatingDialogFragment() {
+        RatingDialogFragment shown = findRatingDialogFragment();
+        if (shown != null) {
+            shown.dismissAllowingStateLoss();
+        }
+        ratingDialogFragment = null;
     }
 
 
